Advice icons in the artifact views are chosen by comparing the advice kind against the exact strings "before" and "after". Any other spelling drops to the around icon, so "after returning" and "after throwing" advice, or a kind written "Before" or with stray whitespace, is shown as around advice. That misleads anyone reading the views. An artifact whose kind is missing makes icon lookup fail outright. Advice and advice-execution artifacts should get the icon of their real family: every after variant shows as after, and only around or unrecognised kinds show as around.

Today getImageURLForAdvice and getImageURLForAdviceExecution both read the kind string and test it with kind.equals("before") and then kind.equals("after"). Each returns a "file:" URL built from the matching image name. When neither test matches, control falls to the final return, which hands back the around icon. The comment above the advice method says this outright: only the exact strings map to their own icons, and any other kind falls through.

The trouble is that "after" is not one kind but a family. Advice declared as after returning or after throwing is still after advice, yet its kind string is not the bare word "after". Under the present lines such advice gets the around icon, which is the wrong family entirely. The same goes for a kind that differs only in case or carries leading or trailing spaces. Those are not meaningful differences, but equals treats them as mismatches. There is also a plain crash. If getKind returns null, kind.equals throws a NullPointerException inside getImageURL. One artifact with no recorded kind then breaks icon resolution for the whole view instead of getting a fallback icon.

Take two concrete inputs. An AdviceArtifact whose kind is "after returning" fails both equals tests today and comes back as "file:" plus the ADVICEAROUND_IMAGENAME icon path. With the fix, the kind is trimmed, recognised as starting with "after", and the result is "file:" plus the ADVICEAFTER_IMAGENAME path. An AdviceExecutionArtifact whose kind is "Before" today yields the ADVICEEXECUTION_AROUND_IMAGENAME icon. Afterwards it yields ADVICEEXECUTION_BEFORE_IMAGENAME. A null kind today throws. Afterwards it yields the around icon, the same fallback every other unrecognised kind already gets.

Both methods have to change in the same way. The advice-execution method is documented as using the same kind mapping as advice, only with the red icons. If I fixed one and not the other, that comment would become false and the two views would disagree. So I want the classification in one place. I will add a small private static helper that turns a kind string into one of three families, before, after or around, and have both methods branch on the family instead of on raw strings. The families are plain private int constants on the class. That fits the file's existing style, which has no enums and builds everything from string constants and StringBuffer chains.

I could have added more literal comparisons to each method, such as "after returning" and "after throwing" next to "after". That duplicates the list in two places. It also still misses case and whitespace variants and any other after spelling a loader might produce, for example a camel-cased afterReturning. Matching the prefix "after" without regard to case covers all of these with one rule. I use regionMatches with ignoreCase set to true and equalsIgnoreCase for "before", rather than lowercasing the string. That avoids locale-sensitive lowercasing and needs no new import.

Several edge cases need care. Null has to be checked before trim, and it maps to around so it behaves like any other unknown kind. An empty or all-blank string trims to "", which is shorter than "after". regionMatches simply returns false for it, so it also lands on around. "around" itself matches neither test and keeps the around icon, which is what should happen. I deliberately do not widen "before" to a prefix match. No before variants exist, and keeping it exact avoids claiming strings that merely begin with those letters.

Nothing else in getImageURL moves. The parse-error check still runs first and still overrides the kind-based choice. The instanceof dispatch to the two private methods is untouched. The per-class lookup through ClassifiersAndAttributes.getArtifactIcon for every other artifact stays as it is. The URLs produced for the exact strings "before" and "after" are identical to today's, so callers that already got the right icon see no difference. LoaderBase holds a single shared instance of this provider, and that instance keeps working unchanged. getLabel is not involved.

The comment on getImageURLForAdvice has to be rewritten because it describes the exact-string behaviour that is going away. The new text says that every after variant gets the after icon and that around and unrecognised kinds fall through. The comment on getImageURLForAdviceExecution only says the mapping is the same as for advice, and that stays true, so it can stay. The helper gets its own comment stating the rules: case and surrounding whitespace ignored, prefix match for after, around as the default including a missing kind.

A test should pin down the mapping for both artifact types. "before" and "after" should return the same URLs as now. "after returning", "after throwing", "AFTER" and " after " should return the after icon. "Before" should return the before icon. "around", "", and null should return the around icon without throwing. It is also worth checking that an artifact carrying the parse-error attribute still gets the error icon whatever its kind. That confirms the new classification did not slip ahead of the error check.

In the code itself, the local variable in both methods becomes an int family named kind, so the two if statements read almost as before. The returned StringBuffer expressions stay character for character the same. That keeps the change narrowly about which branch is taken, not about how the URL is built.

@@ -15,6 +15,10 @@
 import org.eclipse.cme.util.labelProvider.LabelProvider;
 
 public class ZenmefenLabelProvider implements LabelProvider  {
+
+	private static final int KIND_BEFORE = 0;
+	private static final int KIND_AFTER = 1;
+	private static final int KIND_AROUND = 2;
 
 
 	public String getImageURL(Object artifact) {
@@ -42,17 +46,18 @@
 	}//getImageURL
 
 	/**
-	 * Only the exact strings "before" and "after" map to their own icons; any other kind, such as
-	 * "around", falls through to the around icon.
+	 * Before advice gets the before icon and every after variant, including "after returning"
+	 * and "after throwing", gets the after icon; around advice and unrecognised kinds fall
+	 * through to the around icon.
 	 */
 	private String getImageURLForAdvice(AdviceArtifact advice){
-		String kind = advice.getKind();
-		if (kind.equals("before"))
+		int kind = classifyKind(advice.getKind());
+		if (kind == KIND_BEFORE)
 			return new StringBuffer("file:").
 				append(DirUtils.getIconPath(ClassifiersAndAttributes.ADVICEBEFORE_IMAGENAME)).
 				toString();
 
-		if (kind.equals("after"))
+		if (kind == KIND_AFTER)
 			return new StringBuffer("file:").
 				append(DirUtils.getIconPath(ClassifiersAndAttributes.ADVICEAFTER_IMAGENAME)).
 				toString();
@@ -68,13 +73,13 @@
 	 * Same kind mapping as for advice, but resolving to the red advice-execution icons.
 	 */
 	private String getImageURLForAdviceExecution(AdviceExecutionArtifact advice){
-		String kind = advice.getKind();
-		if (kind.equals("before"))
+		int kind = classifyKind(advice.getKind());
+		if (kind == KIND_BEFORE)
 			return new StringBuffer("file:").
 				append(DirUtils.getIconPath(ClassifiersAndAttributes.ADVICEEXECUTION_BEFORE_IMAGENAME)).
 				toString();
 
-		if (kind.equals("after"))
+		if (kind == KIND_AFTER)
 			return new StringBuffer("file:").
 				append(DirUtils.getIconPath(ClassifiersAndAttributes.ADVICEEXECUTION_AFTER_IMAGENAME)).
 				toString();
@@ -86,6 +91,23 @@
 	}//getImageURLForAdviceExecution
 
 	
+	/**
+	 * Classifies an advice kind string into one of the three icon families. The comparison
+	 * ignores case and surrounding whitespace. Every kind that starts with "after", such as
+	 * "after returning" and "after throwing", belongs to the after family; "before" belongs to
+	 * the before family; "around", a missing kind and anything unrecognised keep the around icon.
+	 */
+	private static int classifyKind(String kind){
+		if (kind == null)
+			return KIND_AROUND;
+		String k = kind.trim();
+		if (k.equalsIgnoreCase("before"))
+			return KIND_BEFORE;
+		if (k.regionMatches(true, 0, "after", 0, 5))
+			return KIND_AFTER;
+		return KIND_AROUND;
+	}//classifyKind
+
 	public String getLabel(Object artifact) {
 		return "<no label>";
 	}
